The single-switch commands under "/vn notif" are only exercised with "off", "toggle" and one unknown word. "/vn notif All" is checked against on, off, true and false, but nothing checks that each named switch (AD, ToolDurability, dth, hit, TTS, PJ, PU) understands those same words. Nothing checks that setting one switch leaves the other seven alone, either. Only PU and AD are checked after a restart. I want test coverage showing that every named switch takes the full vocabulary, moves only its own key, and reads back its saved state after the plugin is started again.

The class drives the plugin through StandIn console lines and then reads config.json back with config() and stored(). For the eight notification switches there are two tests today besides notifListShowsTheEightSwitches. notifAllSetsOrFlipsEverySwitch covers the All form with on, off, true, false, toggle and an unknown word. notifEachSwitchSetsAndShowsItsOwnKey walks a local table of seven alias/key pairs and sends each alias "off", then no value, then "maybe", then "toggle". So the single-switch form is never tried with "on", "true" or "false". The All test shows the plugin treats those as switch words, so a single switch could reject or mishandle them and the suite would not notice.

The existing loop does have a way to catch cross-talk: it counts activated entries after each round. The expression for that is awkward, though. It streams notificationActivationParameters, counts the true flags, subtracts one and compares the result with 7, and a comment has to explain the arithmetic. I want the same count in a second test, so I am pulling it into a small helper, activeCount(), that returns the number of true flags as a long. The old assertion then reads assertEquals(8, activeCount(), command[0]). That is the same check, since count − 1 == 7 is exactly count == 8, and the comment above it has to change because the "8 - 1 = 7" wording no longer matches.

The alias table also has to be shared. Today it is a local String[][] inside notifEachSwitchSetsAndShowsItsOwnKey. I am moving it next to SWITCHES as a class-level constant, COMMANDS, with a doc comment noting that itemQualityDiscoveryNotification has no entry. The first test then loops over COMMANDS instead of its local, with identical pairs in identical order, so its behaviour does not change. Copying the table into the new test would let the two drift apart. Deriving aliases from SWITCHES is not possible, because the aliases are not derivable from the key names.

The new test sends each alias the words off, true, false and on, in that order. The order matters. Every switch starts true, so "off" is a real change. Then each later word flips the state again, so a command that ignored its value would fail at the next step rather than pass by luck. For each word I expect a reply containing "-> Alice: [MOTHER] : - " plus the key, a tab and the state. That is the same shape the existing loop already checks for "off". I also expect stored() to agree, and activeCount() to be 8 after a true word and 7 after a false one. Since each round ends on "on", every switch is back on before the next alias starts, so 7 can only mean this round's switch is the one that is off.

Take PJ with "true" as an example. Before that word, PJ is false from "off", and activeCount() is 7. Today nothing sends "/vn notif PJ true", so its outcome is untested. Under the new test the reply must contain "- playerConnectedNotification\ttrue", stored("playerConnectedNotification") must be true, and activeCount() must be 8. If "true" were treated like "maybe", the reply would be empty and the first assertion would fail with the message "PJ true".

Persistence gets its own pass. After the word loop, every alias is sent "false", which should leave activeCount() at 1, because itemQualityDiscoveryNotification is in none of the commands. Then restart() builds a fresh StandIn on the same folder. Each alias queried with no value must then report its key with "\tfalse", and "/vn notif List" must still show "- itemQualityDiscoveryNotification : \ttrue". Today only PU and AD are read back after a restart, so this widens that proof to all seven named switches and shows that the untouched one survives too.

The List check reuses the exact format from notifListShowsTheEightSwitches, with the space, colon, space and tab. The single-switch replies use the format without the colon that the existing loop already asserts on. So I am not guessing any new output text, only applying the two known formats to more inputs.

There are a couple of edge cases. ToolDurability and AD are separate keys, unlike Drb, which sets both. The new test never sends Drb, so the one-key-per-round count stays valid. The activeCount() helper returns long, and the int literals 8, 7 and 1 widen, so assertEquals resolves to the long overload with a message, just as the old expression already did.

Nothing outside the test class changes. StandIn, the plugin and the stored format stay as they are. The new constant and helper are private or package-level to this class. The debug flag is never touched, so the static-state reset in debugvnShowsAndSetsTheFlag stays the only place that worries about the JVM-wide flag.

The failure messages carry the alias and the word ("hit false", "TTS on") so a failing case is easy to locate. The new test name states the intent: every switch takes the same words as All.

@@ -31,6 +31,15 @@
             "damageNotification", "timeToSleepNotification", "itemQualityDiscoveryNotification",
             "playerConnectedNotification", "playerDisconnectedNotification"};
 
+    /**
+     * Pairs each single-switch alias under "/vn notif" with the key it sets; the alias is matched
+     * ignoring case. itemQualityDiscoveryNotification has no entry here, so the tests that walk
+     * this table leave it on.
+     */
+    private static final String[][] COMMANDS = {{"AD", "armorsNotification"}, {"ToolDurability", "toolsNotification"},
+            {"dth", "deathNotification"}, {"hit", "damageNotification"}, {"TTS", "timeToSleepNotification"},
+            {"PJ", "playerConnectedNotification"}, {"PU", "playerDisconnectedNotification"}};
+
     @TempDir
     Path folder;
     StandIn standIn;
@@ -56,6 +65,14 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Counts the switches whose activated flag is true in the saved file.
+     */
+    private long activeCount() throws Exception {
+        return config().getAsJsonArray("notificationActivationParameters").asList().stream()
+                .filter(s -> s.getAsJsonObject().get("activated").getAsBoolean()).count();
     }
 
     /**
@@ -144,10 +161,7 @@
 
     @Test
     void notifEachSwitchSetsAndShowsItsOwnKey() throws Exception {
-        String[][] commands = {{"AD", "armorsNotification"}, {"ToolDurability", "toolsNotification"},
-                {"dth", "deathNotification"}, {"hit", "damageNotification"}, {"TTS", "timeToSleepNotification"},
-                {"PJ", "playerConnectedNotification"}, {"PU", "playerDisconnectedNotification"}};
-        for (String[] command : commands) {
+        for (String[] command : COMMANDS) {
             assertTrue(standIn.run("/vn notif " + command[0] + " off").contains("-> Alice: [MOTHER] : - " + command[1] + "\tfalse"), command[0]);
             assertFalse(stored(command[1]), command[0]);
             assertTrue(standIn.run("/vn notif " + command[0]).contains("- " + command[1] + "\tfalse"), command[0]);
@@ -155,10 +169,9 @@
             // tested at the end of this class.
             assertEquals("", standIn.run("/vn notif " + command[0] + " maybe"), command[0]);
             assertTrue(standIn.run("/vn notif " + command[0] + " toggle").contains("- " + command[1] + "\ttrue"), command[0]);
-            // Eight switches are on after each round (8 - 1 = 7): the toggle turned this round's
-            // switch back on, and itemQualityDiscoveryNotification was never touched.
-            assertEquals(7, config().getAsJsonArray("notificationActivationParameters").asList().stream()
-                    .filter(s -> s.getAsJsonObject().get("activated").getAsBoolean()).count() - 1, command[0]);
+            // All eight switches are on after each round: the toggle turned this round's switch
+            // back on, and itemQualityDiscoveryNotification was never touched.
+            assertEquals(8, activeCount(), command[0]);
         }
         // Drb sets both the armour and the tool switch in one command; with no value it is
         // refused, whereas a single switch just reports its state.
@@ -177,6 +190,33 @@
         // AD reads false because "Drb off" turned armour off after the loop had toggled it back
         // on.
         assertTrue(standIn.run("/vn notif AD").contains("- armorsNotification\tfalse"));
+    }
+
+    @Test
+    void notifEachSwitchAcceptsTheSameWordsAsAll() throws Exception {
+        // The words are ordered so that each one changes the state: off after the default true,
+        // then true, false and on. A word that left the switch where it was could otherwise pass
+        // without being read at all.
+        String[] words = {"off", "true", "false", "on"};
+        for (String[] command : COMMANDS) {
+            for (String word : words) {
+                boolean state = word.equals("on") || word.equals("true");
+                assertTrue(standIn.run("/vn notif " + command[0] + " " + word)
+                        .contains("-> Alice: [MOTHER] : - " + command[1] + "\t" + state), command[0] + " " + word);
+                assertEquals(state, stored(command[1]), command[0] + " " + word);
+                // Each round ends on "on", so only this round's switch can be the one that is off.
+                assertEquals(state ? 8 : 7, activeCount(), command[0] + " " + word);
+            }
+        }
+        // With every named switch off, only itemQualityDiscoveryNotification is left on, and the
+        // restart shows that all seven states were saved.
+        for (String[] command : COMMANDS) standIn.run("/vn notif " + command[0] + " false");
+        assertEquals(1, activeCount());
+        restart();
+        for (String[] command : COMMANDS) {
+            assertTrue(standIn.run("/vn notif " + command[0]).contains("- " + command[1] + "\tfalse"), command[0]);
+        }
+        assertTrue(standIn.run("/vn notif List").contains("- itemQualityDiscoveryNotification : \ttrue"));
     }
 
     @Test
